The durability and tool-guard HUD elements only look at the main hand. A damaged shield, fishing rod or other tool held in the off hand is never shown or warned about. Both elements should also take the off-hand item into account.

Right now durabilityLine reads only mc.field_1724.method_6047(), the main-hand stack. If that stack is empty, not damageable, or has no positive max, the element returns null and disappears. toolGuardLine starts its list with the same main-hand stack and adds the four armor slots only when toolguard.armor is on. The off hand is never read. So a nearly broken shield raised in the off hand produces no durability line and no tool-guard warning, which is exactly the case the guard exists for.

The file already reads equipment through method_6118 with class_1304 constants for the armor slots, so I read the off hand the same way, with class_1304.field_6171. In durabilityLine I keep the main hand as the primary source. The off hand is only a fallback, used when the main-hand stack fails the same empty, damageable and positive-max test the method already applies. This keeps today's output identical whenever the main hand holds a damageable tool. The existing guard then runs on whichever stack was chosen, so the division stays protected.

In toolGuardLine I always add the off-hand stack right after the main hand, not behind the armor option. The off hand is a held item, not armor. The strict less-than tie rule then still favours the main hand first, then the off hand, then armor.

An empty off hand yields an empty stack, which the existing checks skip, so nothing changes for players who do not use it.

Example: main hand dirt, off hand a shield with method_7936 336 and method_7919 36. Today durabilityLine returns null. With the fallback it uses the shield: left 300 and pct 300*100/336 = 89, which gets the top color when colors are on. With toolguard.percent at 10 and the same shield at damage 320, left is 16 and pct is 4. Today the tool guard sees only the main hand and stays hidden. With the change it shows the shield at 4%.

A test should pin that an empty main hand and an empty off hand still hide the durability element. It should also pin that a damageable main-hand item still wins over a damaged off-hand item.

@@ -281,9 +281,10 @@
         // replaces it.
         class_1799 worst = null; int worstPct = 101;
         List<class_1799> stacks = new ArrayList<>();
-        // The stack from method_6047 is always checked; the four method_6118 slots are added only
-        // when toolguard.armor is on.
+        // The stack from method_6047 and the off-hand stack are always checked; the four armor
+        // slots are added only when toolguard.armor is on.
         stacks.add(mc.field_1724.method_6047());
+        stacks.add(mc.field_1724.method_6118(class_1304.field_6171));
         if (Mods.on("toolguard.armor")) {
             stacks.add(mc.field_1724.method_6118(class_1304.field_6169));
             stacks.add(mc.field_1724.method_6118(class_1304.field_6174));
@@ -297,8 +298,8 @@
             if (stack.method_7960() || !stack.method_7963() || max <= 0) continue;
             // Integer division truncates; e.g. 2 left of 250 gives 0%.
             int pct = Math.max(0, (max - stack.method_7919()) * 100 / max);
-            // Strict less-than keeps the earlier stack on ties, so the first entry in the list
-            // wins over armor.
+            // Strict less-than keeps the earlier stack on ties, so the main hand wins over the
+            // off hand and both win over armor.
             if (pct < worstPct) { worstPct = pct; worst = stack; }
         }
         // The element appears only when the lowest percentage is at or below the configured limit.
@@ -495,9 +496,13 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return null;
         class_1799 stack = mc.field_1724.method_6047();
+        // The off-hand stack is used only when the main hand holds nothing damageable, so a
+        // damageable main-hand item always takes priority.
+        if (stack.method_7960() || !stack.method_7963() || stack.method_7936() <= 0)
+            stack = mc.field_1724.method_6118(class_1304.field_6171);
         int max = stack.method_7936();
-        // Items that are empty, not damageable or without a positive max hide the element, which
-        // also protects the division below.
+        // When neither hand holds a damageable item with a positive max the element is hidden,
+        // which also protects the division below.
         if (stack.method_7960() || !stack.method_7963() || max <= 0) return null;
         int left = Math.max(0, max - stack.method_7919());
         // Example: max 250 and damage 100 give left 150 and pct 60, which reaches the top color;
